Preparing a program for display is written out three times. The callback for a fresh download, the replay of the saved XML for web playback, and the bundled test asset each carry their own five-level loop that rewrites escape characters in every element. The web replay also spells out its delayed start three times, with the 2- and 3-minute delays as bare literals. A fix to one copy can easily miss the others. I want one shared preparation step and one shared delayed-start step. Every path must behave exactly as it does today.

There are three ways a ScreensBean reaches the show. The download callback's onShow stores the bean in xmlBean. The isWebPlay branch of start parses the saved local XML. testLocal parses the bundled asset. Each of them then runs the same nested walk over screens, channel, schedules, programs, program pages and elements, and passes each element's content through XmlUtils.replaceEscapeCharacter. Only after that does it queue MSG_START_SHOW.

The three walks are nearly identical, which is the problem. Each is twenty or more lines of loops with a null check at every level. They already differ in small ways. onShow and the web replay split the element-list check over two lines, while testLocal writes it on one line. The web replay also wraps its walk in a redundant `xmlBean != null && xmlBean.getScreen() != null` test. It names its loop variable screenBean1 because screenBean is already taken by the first-screen lookup above it. If escape handling changes, for example if some level gains a new nested list, a maintainer has to find and update three copies. Missing one would make a web replay render content differently from a fresh download.

The delayed start in the web replay has the same shape. With autotime on and a first schedule that is not "immediately", the code branches on isLocal_calibrate_enable and isIs_server. Each of the three leaves repeats the same hasMessages, removeMessages and sendEmptyMessageDelayed sequence, and only the delay differs: 120000, 180000 or 120000. Two of the three leaves are the same. The real rule is simpler than the nesting suggests: the delay is 180000 ms only when calibration is on and this device is not the server, and 120000 ms in every other case.

My plan is to move the walk into a private method that takes the bean. All three paths will call it where their loop used to be. I will also move the delayed start into a private method that takes the ConfigBean, computes the delay from that one condition, drops any queued MSG_START_SHOW and queues a new one. The two delays become named long constants next to the message codes, so the numbers appear in one place.

Should the shared walk check bean.getScreen() for null itself? Adding that check would look like the natural hardening, but it would change onShow. Today a null screen list makes onShow throw before it reaches mHandle.sendEmptyMessage(MSG_START_SHOW), so no start is queued for that bean. If the helper silently skipped a null list, onShow would go on to queue MSG_START_SHOW. The handler's loop over xmlBean.getScreen() would then fail on the handler thread instead. That is a behaviour change this work is not asking for. So the helper does not check the screen list, and its comment says that callers must ensure it is non-null.

The callers are consistent with that choice. The web replay only reaches the walk inside `if(xmlBean.getScreen()!=null&&xmlBean.getScreen().size()>0)`, so its old extra check was always true and can go. testLocal runs inside a try that catches Exception, so a null list there still ends in printStackTrace exactly as before. onShow keeps its present behaviour, and I will keep its comment saying the screen list is not checked there, so the next reader is not misled.

Inside the helper I check the channel once, with `channelBean == null || channelBean.getSchedules() == null`, instead of the if/continue/else form. The old code called getChannel twice, first to test it and then to use it. Reading it once gives the same result, assuming getChannel is a plain getter on the bean, which it almost certainly is. Every other level keeps its skip-on-null check, so the helper's skipping matches the old loops: a null channel, schedule list, program list, page list or element list is passed over at its own level. Each element's content is still replaced by XmlUtils.replaceEscapeCharacter(content) and written back with setContent.

For the delay helper I considered a version that takes a delay argument and leaves the branching at the call site. That would keep the two-level if/else and only shorten each leaf. The duplicated condition that makes the block hard to read would remain. Passing the ConfigBean lets the method own the whole decision, while the call site keeps the two decisions a reader cares about there: autotime on or off, and immediate or not. The two immediate paths, with autotime off or an "immediately" first schedule, still call mHandle.sendEmptyMessage(MSG_START_SHOW) directly. They do not remove pending starts, because they never did, and I do not want to change that.

Here is an example with today's code. Autotime is on, the first schedule type is "loop", calibration is on and this is not the server. The code enters the non-server branch, removes any pending MSG_START_SHOW and queues it 180000 ms later. Under the new code the condition `isLocal_calibrate_enable() && !isIs_server()` is true, so the delay is the 180000 constant, the same removal happens and the same message is queued. With calibration off, today's code takes the outer else and uses 120000. The new condition is false, so the helper picks the 120000 constant. With calibration on and server true, both versions also use 120000.

Here is a second example for the escape walk. Take a web replay whose first screen has a channel with one schedule. That schedule has one program, the program has one page, and the page holds an element whose content needs escaping. A second screen has a null channel. Both the old loop and the new helper rewrite that one element, skip the second screen, and leave every other field unchanged. The order also stays the same: the walk finishes, the show_web_program broadcast is sent and the config is read, all before anything is queued.

The broadcast and config lines sit between the walk and the delay block in start, so one replacement covers that whole stretch. The broadcast, the config read and their order are repeated unchanged. The long comment that lists every delay case moves to the delay helper and is shortened to state the rule once. The call site's comment now only says that non-immediate starts are delayed by the helper, which also drops any queued start.

testLocal keeps its description as parsing a bundled asset and applying the same escape walk. That stays true, since it now calls the very same method as the other two paths. Nothing public changes. start(), start(boolean), stop and reless keep their signatures and effects, so MainActivity and the test activity are unaffected. xmlBean is still assigned before any MSG_START_SHOW is sent, as the handler requires.

A test should pin down two things. First, the helper should replace content in every element across several screens, schedules, programs and pages. It should skip, without failing, any level whose list or channel is null, and it should still throw on a null screen list. Second, with a ConfigBean mocked for each combination of isLocal_calibrate_enable and isIs_server, the delay helper should leave exactly one pending MSG_START_SHOW. Its delay should be 180000 only for calibration on with server false, and 120000 for the other three combinations. A pending start queued before the call should be gone afterwards.

No new imports are needed. ScreensBean, ChannelBean, SchedulesBean, ProgramsBean, ProgramPageBean, ElementBean, ConfigBean and XmlUtils are all imported already, and both helpers use only what the file already calls in the same way.

@@ -71,6 +71,10 @@
     private static final int MSG_STOP_SHOW = 1001;
     private static final int MSG_START_INTERUPT_MESSAGE = 1002;
     private static final int MSG_STOP_INTERUPT_MESSAGE = 1003;
+    // Delay before a non-immediate web replay starts while autotime is on: 2 min in general,
+    // 3 min when local calibration is on and this device is not the server.
+    private static final long DELAYED_START_SHOW_MS = 120000;
+    private static final long DELAYED_START_SHOW_CLIENT_MS = 180000;
     private WeakReference<Activity> mContext;
     private FrameLayout frameLayout;
     /**
@@ -100,6 +104,32 @@
         subFrameLayout = new FrameLayout(mContext.get());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.addView(subFrameLayout, layoutParams);
+    }
+
+    /**
+     * Replaces escape characters in every element's content of the given program. A null
+     * channel, schedule list, program list, page list or element list is skipped at its level.
+     * The screen list itself is not checked, so callers must make sure it is not null.
+     */
+    private void replaceEscapeCharacters(ScreensBean bean) {
+        for (ScreenBean screenBean : bean.getScreen()) {
+            ChannelBean channelBean = screenBean.getChannel();
+            if (channelBean == null || channelBean.getSchedules() == null) continue;
+            for (SchedulesBean schedulesBean : channelBean.getSchedules()) {
+                if (schedulesBean.getPrograms() == null) continue;
+                for (ProgramsBean programsBean : schedulesBean.getPrograms()) {
+                    if (programsBean.getProgramPage() == null) continue;
+                    for (ProgramPageBean programPageBean : programsBean.getProgramPage()) {
+                        if (programPageBean.getElement() == null) continue;
+                        for (ElementBean elementBean : programPageBean.getElement()) {
+                            String content = elementBean.getContent();
+                            String replaceContent = XmlUtils.replaceEscapeCharacter(content);
+                            elementBean.setContent(replaceContent);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     public void start() {
@@ -121,32 +151,9 @@
                 // replaces xmlBean.
                 SharedPreferencesUtils.saveBoolean(mContext.get(), "sp_last_player_program_is_web", true);
                 xmlBean = bean;
-                // Every element's content goes through XmlUtils.replaceEscapeCharacter. A null
-                // channel, schedule list, program list, page list or element list is skipped at
-                // its level, but xmlBean.getScreen() itself is not checked here.
-                for (ScreenBean screenBean : xmlBean.getScreen()) {
-                    if (screenBean.getChannel() == null) {
-                        continue;
-                    } else {
-                        ChannelBean channelBean = screenBean.getChannel();
-                        if (channelBean.getSchedules() == null) continue;
-                        for (SchedulesBean schedulesBean : channelBean.getSchedules()) {
-                            if (schedulesBean.getPrograms() == null) continue;
-                            for (ProgramsBean programsBean : schedulesBean.getPrograms()) {
-                                if (programsBean.getProgramPage() == null) continue;
-                                for (ProgramPageBean programPageBean : programsBean.getProgramPage()) {
-                                    if (programPageBean.getElement() == null)
-                                        continue;
-                                    for (ElementBean elementBean : programPageBean.getElement()) {
-                                        String content = elementBean.getContent();
-                                        String replaceContent = XmlUtils.replaceEscapeCharacter(content);
-                                        elementBean.setContent(replaceContent);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Every element's content goes through XmlUtils.replaceEscapeCharacter, but
+                // xmlBean.getScreen() itself is not checked here.
+                replaceEscapeCharacters(xmlBean);
                 // The show is built by the handler, so screen tasks are created on the handler's
                 // thread rather than on whichever thread delivered this callback.
                 mHandle.sendEmptyMessage(MSG_START_SHOW);
@@ -173,62 +180,20 @@
                     if (channel.getSchedules().get(0).getSchedulesType() == null) return;
                     // isFirst is true only when that schedule's type is exactly "immediately".
                     boolean isFirst = channel.getSchedules().get(0).getSchedulesType().equals("immediately");
-                    if (xmlBean != null && xmlBean.getScreen() != null) {//转义字符的转换
-                        for (ScreenBean screenBean1 : xmlBean.getScreen()) {
-                            if (screenBean1.getChannel() == null) {
-                                continue;
-                            } else {
-                                ChannelBean channelBean = screenBean1.getChannel();
-                                if (channelBean.getSchedules() == null) continue;
-                                for (SchedulesBean schedulesBean : channelBean.getSchedules()) {
-                                    if (schedulesBean.getPrograms() == null) continue;
-                                    for (ProgramsBean programsBean : schedulesBean.getPrograms()) {
-                                        if (programsBean.getProgramPage() == null) continue;
-                                        for (ProgramPageBean programPageBean : programsBean.getProgramPage()) {
-                                            if (programPageBean.getElement() == null)
-                                                continue;
-                                            for (ElementBean elementBean : programPageBean.getElement()) {
-                                                String content = elementBean.getContent();
-                                                String replaceContent = XmlUtils.replaceEscapeCharacter(content);
-                                                elementBean.setContent(replaceContent);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The screen list was checked non-null above.
+                    replaceEscapeCharacters(xmlBean);//转义字符的转换
                     // Local broadcast sent before the show is scheduled, so receivers learn a web
                     // program is about to play.
                     Intent intent = new Intent("show_web_program");
                     LocalBroadcastManager.getInstance(mContext.get().getApplication()).sendBroadcast(intent);
                     ConfigBean config = PlayerApplication.application.getConfigService().getConfig();
                     // Autotime off, or an immediate schedule, starts at once. Otherwise the start
-                    // waits 120000 ms (2 min) when local calibration is on and this device is the
-                    // server, or when calibration is off. It waits 180000 ms (3 min) when
-                    // calibration is on and this is not the server. Example: autotime on,
-                    // non-immediate schedule, calibration on, not server gives a start three
-                    // minutes later. Any queued start is removed first, so only one delayed start
-                    // is pending.
+                    // is delayed by scheduleDelayedStartShow, which also drops any queued start.
                     if (config.isAutotime()) {
                         if (isFirst) {
                             mHandle.sendEmptyMessage(MSG_START_SHOW);
                         } else {
-                            if(config.isLocal_calibrate_enable()){
-                                if(config.isIs_server()){//服务器
-                                    if(mHandle.hasMessages(MSG_START_SHOW))
-                                        mHandle.removeMessages(MSG_START_SHOW);
-                                    mHandle.sendEmptyMessageDelayed(MSG_START_SHOW, 120000);
-                                }else{//不是服务器
-                                    if(mHandle.hasMessages(MSG_START_SHOW))
-                                        mHandle.removeMessages(MSG_START_SHOW);
-                                    mHandle.sendEmptyMessageDelayed(MSG_START_SHOW, 180000);
-                                }
-                            }else{
-                                if(mHandle.hasMessages(MSG_START_SHOW))
-                                    mHandle.removeMessages(MSG_START_SHOW);
-                                mHandle.sendEmptyMessageDelayed(MSG_START_SHOW, 120000);
-                            }
+                            scheduleDelayedStartShow(config);
                         }
                     } else {
                         mHandle.sendEmptyMessage(MSG_START_SHOW);
@@ -270,28 +235,7 @@
         try {
             // The opened asset stream is passed straight to the parser.
             xmlBean = XmlStreamUtils.parseFromXml(ScreensBean.class, mContext.get().getAssets().open("test.xml"));
-            for (ScreenBean screenBean : xmlBean.getScreen()) {
-                if (screenBean.getChannel() == null) {
-                    continue;
-                } else {
-                    ChannelBean channelBean = screenBean.getChannel();
-                    if (channelBean.getSchedules() == null) continue;
-                    for (SchedulesBean schedulesBean : channelBean.getSchedules()) {
-                        if (schedulesBean.getPrograms() == null) continue;
-                        for (ProgramsBean programsBean : schedulesBean.getPrograms()) {
-                            if (programsBean.getProgramPage() == null) continue;
-                            for (ProgramPageBean programPageBean : programsBean.getProgramPage()) {
-                                if (programPageBean.getElement() == null) continue;
-                                for (ElementBean elementBean : programPageBean.getElement()) {
-                                    String content = elementBean.getContent();
-                                    String replaceContent = XmlUtils.replaceEscapeCharacter(content);
-                                    elementBean.setContent(replaceContent);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            replaceEscapeCharacters(xmlBean);
             mHandle.sendEmptyMessage(MSG_START_SHOW);
 
         } catch (IOException e) {
@@ -338,6 +282,21 @@
         if (webService != null)
             return webService.getIsBusiness();
         return false;
+    }
+
+    /**
+     * Queues MSG_START_SHOW for a non-immediate web replay while autotime is on. The start waits
+     * DELAYED_START_SHOW_CLIENT_MS (3 min) when local calibration is on and this device is not
+     * the server, and DELAYED_START_SHOW_MS (2 min) otherwise. Example: calibration on, not
+     * server gives a start three minutes later. Any queued start is removed first, so only one
+     * delayed start is pending.
+     */
+    private void scheduleDelayedStartShow(ConfigBean config) {
+        long delay = (config.isLocal_calibrate_enable() && !config.isIs_server())
+                ? DELAYED_START_SHOW_CLIENT_MS : DELAYED_START_SHOW_MS;
+        if (mHandle.hasMessages(MSG_START_SHOW))
+            mHandle.removeMessages(MSG_START_SHOW);
+        mHandle.sendEmptyMessageDelayed(MSG_START_SHOW, delay);
     }
 
     private MyScrollTextView topInterapteView;
